Asking whether start-up should be asynchronous is meant to be a cheap read of a cached flag, but every call to `isEnableAsync` also adds another pair of remote toggle listeners and swaps the storage objects those listeners write through. Repeated calls therefore multiply the work done on each toggle change, and a call that overlaps a listener can make it lose the new value. Calling it any number of times should leave a single pair of listeners in place, and a changed toggle should reliably reach the cache. The returned value and stored format must not change.

The comment on `isEnableAsync` states the problem openly: each call reassigns `sp` and `editor` and registers another pair of listeners. The function reads like a query, so a caller has no reason to think that asking twice costs more than asking once. In fact each question leaves something behind in the toggle SDK. I know the function is called more than once in the same program, since the tests do so and expect true in one place and false in another, so repeat calls are a normal case.

The first consequence is duplicated work. Suppose `isEnableAsync` is called three times and the toggle state then changes once. Under the present lines three state listeners are registered, so `updateCacheFromApollo` probably runs three times for that one change, each run reading the preference and the toggle and writing its log lines. The first run may store the value and the others then find nothing to do, but the listeners are never dropped here and the number keeps growing. With registration done once, the same three calls leave one pair and the state change leads to one run.

The second consequence is worse, because it can lose a value. The write is made of two separate reads of a shared field: `editor.putBoolean` and then `editor.commit`. Take a cached value of true and a toggle that is off. The listener sees that true differs from false and puts false into the current editor. If another thread enters `isEnableAsync` at that moment, `editor` is replaced by a fresh one, and `commit` is called on an editor with nothing pending. The store still says true, although the log has already announced an update to false. I infer this from the field accesses, and it needs the listener and the caller to be on different threads, which probably can happen with SDK callbacks.

For the registration I want a process-wide claim that exactly one caller wins. An `AtomicBoolean` with `compareAndSet` does that: the first call gets through and any later or simultaneous call returns early. A plain boolean would still let two first calls both register. A lock around the registration would also work, but it would mean holding our lock while calling into the SDK, and if the SDK takes a lock of its own around callbacks that invites a deadlock. The claim has one cost: if registration throws, a later call does not try again. The exception still reaches the first caller, and I accept that over risking a half-registered pair being added twice.

For the write, the shared editor has no reason to exist. An editor is cheap and is meant to hold one batch of changes, so I create it where the value is stored and chain the put and the commit on that one object. With the same example, a cached true and a toggle that is off, the put of false and the commit now always go to the same editor, whatever another thread does in between, and the store ends up false. I keep `commit` rather than moving to `apply`, because the existing comment describes a synchronous write and nothing here calls for changing that.

I considered handing the preferences to the listeners when they are registered, which would remove the `sp` field too. That would tie the single pair to whichever context came first, while today listeners always use the most recent one. Keeping the field and still assigning it on every call preserves that. It becomes volatile so that a callback thread sees the latest assignment, and `updateCacheFromApollo` takes it into a local once, so the comparison and the write concern the same store.

The ordering requirement remains: `sp` must be assigned before a listener can fire. The assignment still stands at the top of `isEnableAsync`, so even a listener invoked during registration should find it ready. The key, the file name and the default of true stay as they are, so previously saved values keep their meaning. The comments that mention the editor or the repeated registration become false and need rewording, including the one at the head of the file.

One limit should be plain. Two callbacks running at the same time can still each read the toggle and store what they saw, so the last commit wins. That is a matter of ordering between genuine notifications, separate from repeat calls disturbing the cache, and I leave it alone.

A test should call `isEnableAsync` several times and check that only one listener of each kind is registered, then turn the toggle off with a cached true, fire the listener and expect a later call to return false. Because the claim lives in a singleton, it outlasts a single test when the class stays loaded, so it still has to be checked that existing tests do not rely on every call registering anew.

@@ -1,9 +1,10 @@
 /*
  * Decides whether Ultron starts asynchronously by reading a cached boolean from private
  * SharedPreferences, which defaults to true when nothing is stored. It also registers Apollo
- * listeners that copy the remote toggle into that cache. isEnableAsync must run before any
- * listener fires, because it assigns the sp and editor that updateCacheFromApollo uses.
- * ultronIsAsyncInit instead combines the two AsyncInitFlags values.
+ * listeners that copy the remote toggle into that cache, once per process however often
+ * isEnableAsync is called. isEnableAsync must run before any listener fires, because it assigns
+ * the sp that updateCacheFromApollo uses. ultronIsAsyncInit instead combines the two
+ * AsyncInitFlags values.
  */
 package com.didi.tools.ultron.integration
 
@@ -14,6 +15,7 @@
 import com.didichuxing.apollo.sdk.ApolloSdk
 import com.didichuxing.apollo.sdk.observer.ApolloCacheLoadedObserver
 import com.didichuxing.apollo.sdk.observer.ApolloStateObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,18 +25,22 @@
     private const val ENABLE_INIT_TYPE = "enable_init_type"
     private const val TOGGLE_KEY = "ultron_lazy_init"
     private val logger: Logger = LoggerFactory.getLogger("Ultron", "ultron")
-    private lateinit var editor: SharedPreferences.Editor
+    // Assigned by callers of isEnableAsync and read by the Apollo listeners, possibly on
+    // different threads.
+    @Volatile
     private lateinit var sp: SharedPreferences
+    // Becomes true when the first caller claims the listener registration.
+    private val listenersRegistered = AtomicBoolean(false)
     private const val ULTRON_SP_NAME = "ultron_sp"
 
     /**
-     * Each call reassigns sp and editor and registers another pair of listeners. The returned
-     * value is the one cached before those listeners run, so an Apollo change only shows up on a
-     * later read.
+     * Each call reassigns sp, but only the first one registers the pair of listeners. The
+     * returned value is the one cached at the time of the call, so an Apollo change only shows up
+     * on a later read.
      */
     internal fun isEnableAsync(context: Context): Boolean {
+        // Must stay ahead of the registration: a listener may fire as soon as it is added.
         sp = context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE)
-        editor = sp.edit()
         //获取本地缓存
         val result = sp.getBoolean(ENABLE_INIT_TYPE, true)
         logger.info("use sp cache is $result")
@@ -44,8 +50,12 @@
 
     /**
      * Apollo 开关状态变化或缓存加载完成后，同步开关值到 sp
+     * 整个进程内只注册一次，重复调用直接返回
      */
     private fun addApolloListener() {
+        if (!listenersRegistered.compareAndSet(false, true)) {
+            return
+        }
         ApolloSdk.addToggleStateChangeListener(ApolloStateObserver {
             logger.info("apollo addToggleStateChangeListener execute...")
             updateCacheFromApollo()
@@ -66,16 +76,21 @@
      */
     private fun updateCacheFromApollo() {
         //获取本地缓存
-        val current = sp.getBoolean(ENABLE_INIT_TYPE, true)
+        // Read the field once, so that the comparison and the write concern the same store even
+        // if isEnableAsync reassigns sp meanwhile.
+        val prefs = sp
+        val current = prefs.getBoolean(ENABLE_INIT_TYPE, true)
         val apolloValue = ApolloSdk.getToggle(TOGGLE_KEY).isOn
         logger.info("apollo isEnableAsync cache is $apolloValue")
         logger.info("sp isEnableAsync cache is $current")
         // Writes only when the values differ, for example cached true with the toggle off stores
-        // false; commit writes synchronously on the calling thread.
+        // false; commit writes synchronously on the calling thread. The editor belongs to this
+        // write alone, so the put and the commit cannot end up on different editors.
         if (current != apolloValue) {
             logger.info("after update sp cache:$apolloValue")
-            editor.putBoolean(ENABLE_INIT_TYPE, apolloValue)
-            editor.commit()
+            prefs.edit()
+                .putBoolean(ENABLE_INIT_TYPE, apolloValue)
+                .commit()
         }
     }
 }
